Stations can report house numbers along with their response. Today a second house number is stored only when a first one is sent in the same request. If an office corrects just the second number and leaves the first field empty, the value is silently dropped. A request without an hnr2 element also fails when a first number is given and a first street exists.

Either number should be transferable on its own. A missing hnr2 element should count as an empty second number.

Everything else stays as it is. Both numbers still need an existing first street.

Right now schreibeHausnummern works as one nested chain. It reads the info element and checks whether the trimmed text of hnr1 is non-empty. Only then does it look up the street with OrderId 1. Only when that street exists does it update its house number, and only after that does it look at hnr2. So the second number depends on the first being filled in. The dependency comes from how the code is nested, not from anything the data requires. The only real need for the first street is as the template that strasse1.clone() copies when the second street row does not exist yet.

Because of this, a response that sends an empty hnr1 and, say, "12a" as hnr2 never reaches the database. No query runs and "12a" is lost without any log line saying so. The second weakness is that hnr2 is read with getChild("hnr2").getTextTrim() deep inside the chain. If the element is absent, the method throws a NullPointerException. That exception is not caught in this method, so it escapes without the rollback that the failing UPDATE and INSERT statements here perform.

I want to read both numbers once at the top. hnr1 keeps its current strict read through getChild, so a request without hnr1 behaves exactly as before. hnr2 is read defensively, and an absent element becomes an empty string. The outer condition then becomes "either number is non-empty", so a request with both empty still runs no query at all, as today. Inside it, the first street is looked up once. If it exists, the hnr1 update runs only when hnr1 is non-empty, and the hnr2 part follows independently.

I also considered fully decoupling the second number from the first street, so that an existing second street could be updated even when no first street exists. I am not doing that. It would move the whole hnr2 block two levels out and reindent dozens of lines for a case that the data model probably never produces. The insert branch needs strasse1 for the clone anyway. Keeping the rule "both numbers need an existing first street" leaves the hnr2 block where it is. Only its two reads of the hnr2 element need to be replaced by the local hnr2 value. I state this rule in the method's leading comment and log it when the first street is missing, so a silent skip becomes at least a visible one.

Because the hnr1 update moves into its own inner if, the sqlstr variable can no longer be declared there. The hnr2 block assigns sqlstr without declaring it. So I declare sqlstr as an empty string right after the first street is found, and the hnr1 update becomes a plain assignment. The UPDATE text, its bound parameters (the number and strasse1.getId()), the error logging, the rollback and the "Daten konnten nicht gespeichert werden!" message all stay as they are. The executeSql call now binds the local hnr1, which holds the same trimmed text it read before.

Take hnr1 "5" and hnr2 "". Today strasse1 is read and its Hnr is set to "5", then the hnr2 check fails and nothing else happens. With the new lines the outer condition is true and strasse1 is read and updated to "5". The hnr2 check on the empty string fails, so the result is identical. Now take hnr1 "" and hnr2 "12a" with both streets present. Today the first condition is false and nothing runs. With the new lines strasse1 is read and the hnr1 branch only logs. Then strasse2 is read and updated to "12a". If the second street is missing, a clone of strasse1 is inserted instead, with house number "12a", OrderId 2 and IsPrimary 0.

In the clone case with an empty hnr1, the cloned street briefly carries strasse1's old number. setHausnummer(hnr2) overwrites it before the insert, so what is stored is the new number, just as in the existing path. One case changes from failure to success: a request with a non-empty hnr1, an existing first street and no hnr2 element. It used to throw the NullPointerException and now simply skips the second number. That difference is intended, and the task names it.

The new lines also add work in one case. When only hnr2 is filled in, the method now issues one or two street lookups and possibly an UPDATE or INSERT. These run on the same connection and inside the transaction that WriteBeteiligung opened, like the existing statements. A failed UPDATE or INSERT still rolls back and throws ConnectorException. Nothing is committed here; the caller's commit at the end covers it.

A test should pin down four things. First, an empty hnr1 with a non-empty hnr2 and both streets existing updates only the OrderId 2 row. Second, the same request without a second street inserts one with OrderId 2 copied from the first. Third, both numbers empty issue no statement at all. Fourth, an absent hnr2 element next to a filled hnr1 updates the first street and raises nothing. It is also worth checking that a missing hnr1 element still throws as before.

@@ -444,32 +444,45 @@
 	private void schreibeHausnummern() throws Exception
 	{
 		// Transfers up to two house numbers from the info element to the Vorgang's street rows;
-		// OrderId 1 is the first street and OrderId 2 is the second.
+		// OrderId 1 is the first street and OrderId 2 is the second. Either number may be sent
+		// alone, but both need an existing first street, which is also the template when the
+		// second street has to be created.
 		log.debug("start schreibeHausnummern");
 		
 		Element info = this.probaughelper.getInfoElement(requestcontext);	
-		//HNr 1 uebermitteln
-		if(info.getChild("hnr1").getTextTrim().compareTo("") != 0){
-			log.debug("Hnr1 wurde hinterlegt und wird übermittelt");
+		String hnr1 = info.getChild("hnr1").getTextTrim();
+		// A missing hnr2 element is treated like an empty second number.
+		String hnr2 = (info.getChild("hnr2") != null ? info.getChild("hnr2").getTextTrim() : "");
+		
+		//HNr 1 und HNr 2 uebermitteln
+		if(hnr1.compareTo("") != 0 || hnr2.compareTo("") != 0){
+			log.debug("Hausnummer wurde hinterlegt und wird übermittelt");
 			ProBaugHelperClassesNg.VorgangStrasse strasse1 = this.leseStrasseZuVorgang(1);
 			if(strasse1 != null){
-				log.debug("strasse1 wurde gefunden und wird angepasst");
-				String sqlstr = "UPDATE PBSVorgangStrasse SET Hnr = ?" +
-								" WHERE Id=?";
-				log.debug(sqlstr);
+				String sqlstr = "";
 				
-				try{
-					this.executeSql(sqlstr, info.getChild("hnr1").getTextTrim(), strasse1.getId().toString());
-					log.debug("strasse1 wurde angepasst");
-				}catch(Exception e){
-					log.info(sqlstr);
-					log.info(e.toString());
-					this.dbmain.getActiveConnection().rollback();
-					throw new ConnectorException("Daten konnten nicht gespeichert werden!"); 
+				//HNr 1 uebermitteln
+				if(hnr1.compareTo("") != 0){
+					log.debug("Hnr1 wurde hinterlegt, strasse1 wurde gefunden und wird angepasst");
+					sqlstr = "UPDATE PBSVorgangStrasse SET Hnr = ?" +
+							 " WHERE Id=?";
+					log.debug(sqlstr);
+					
+					try{
+						this.executeSql(sqlstr, hnr1, strasse1.getId().toString());
+						log.debug("strasse1 wurde angepasst");
+					}catch(Exception e){
+						log.info(sqlstr);
+						log.info(e.toString());
+						this.dbmain.getActiveConnection().rollback();
+						throw new ConnectorException("Daten konnten nicht gespeichert werden!"); 
+					}
+				}else{
+					log.debug("Hnr1 ist leer, strasse1 bleibt unverändert");
 				}
 				
 				//HNr2 uebermitteln
-				if(info.getChild("hnr2").getTextTrim().compareTo("") != 0){
+				if(hnr2.compareTo("") != 0){
 					ProBaugHelperClassesNg.VorgangStrasse strasse2 = this.leseStrasseZuVorgang(2);
 					if(strasse2 != null){
 						log.debug("strasse2 wurde gefunden und wird angepasst");
@@ -477,7 +490,7 @@
 								 " WHERE Id =?";
 						log.debug(sqlstr);
 						try{
-							this.executeSql(sqlstr, info.getChild("hnr2").getTextTrim(), strasse2.getId().toString());
+							this.executeSql(sqlstr, hnr2, strasse2.getId().toString());
 							log.debug("strasse2 wurde angepasst");
 						}catch(Exception e){
 							log.info(sqlstr);
@@ -491,7 +504,7 @@
 						// district, street and client keys are the same, and only the house
 						// number, the order and a new id change.
 						strasse2 = strasse1.clone();
-						strasse2.setHausnummer(info.getChild("hnr2").getTextTrim());
+						strasse2.setHausnummer(hnr2);
 						strasse2.setOrderId(2);
 						String neueId = ProBaugHelperNg.createUUID().toString();
 						
@@ -544,7 +557,9 @@
 					}
 					
 				}
-			}	
+			}else{
+				log.debug("strasse1 wurde nicht gefunden, Hausnummern werden nicht übermittelt");
+			}
 		}
 		
 		log.debug("ende schreibeHausnummern");
